The contacts sheet picks its primary number only from the country code in the connection info. When that code is missing, the user gets the last-resort number even if the phone itself knows its country. Until the lookup returns, everyone sees the GB number. People often open this sheet when their connection is failing, so both gaps matter.

Use the device's own country to choose the primary number as soon as the sheet opens, and keep that choice if the lookup gives no country or a blank one. A country code from the lookup must still win. Countries without a listed contact should behave as they do today.

The primary number has two sources today. bindDataBinding puts ANSPhoneContact.GbTollFree.number into value, and findPrimaryNumberByCountry overwrites it from a coroutine once userRepo.getCurrentConnectionInfo() returns. The only input to that second step is the countryCode of the connection info. If either the info or its code is null, the when expression falls to else and the user gets LastOption.

That is a weak result for a support screen. Somebody who opens a list of support numbers may well have a broken connection, and that is probably also when connection info is least likely to be there. The phone usually has good evidence of its own: the network it is registered on, the SIM in it, or the region in its locale. None of these is consulted, so a phone on a Latvian network is treated like one about which nothing is known.

The same lines leave a second gap, which is the time before the lookup returns. The value in that window is GbTollFree for everyone, and the callback set beside it hands the tapped number to dialNumber. A user in Romania who taps quickly is therefore offered a GB number, although the Ro contact is in the table. One fallback that is computed before the coroutine starts can close both gaps.

I want the device's country to be a hint and the lookup to remain the authority. When the lookup supplies a code, that code alone decides, even if it is unlisted. If the lookup says "xx" while the phone is on a Latvian network, the result stays LastOption, exactly as the present else branch gives. The hint counts only before the answer arrives, or when the answer contains no country.

To use the table twice, I move the when expression out of the coroutine into contactForCountry. It returns null for an unlisted code instead of LastOption. The null matters because the two uses need different defaults: at opening, an unlisted device country should leave the GbTollFree value alone, whereas after the lookup it should end in LastOption. If the helper returned LastOption itself, the opening step would have to compare the result with LastOption to tell a real match from a miss. The branches themselves keep their codes and contacts.

For the device's country I ask networkCountryIso first, then simCountryIso, then the country of the default Locale. The network comes first because it says where the phone is now, and a toll-free number generally works only inside its own country. The SIM covers a phone with no registered network. The locale is the weakest signal, since people choose it for language as much as for place, but on a tablet without a SIM it is the only one left. The telephony properties return an empty string when they have nothing to report, so the search skips blank values as well as null ones.

Neither telephony property needs a permission, but both are meant for devices that have telephony. I therefore check PackageManager.FEATURE_TELEPHONY before I fetch the TelephonyManager, and I use a safe cast on the service. A device without the feature goes straight to the locale.

The less obvious problem is that the table's codes are not all ISO country codes. It maps "sr" to the Rs contact, while the ISO code for Serbia is "rs". It also has "lx", which is not an assigned ISO code and probably stands for Luxembourg. The codes "bh", "sl" and "mn" lead to the same Yu contact as "hr" and "al", so they probably mean Bosnia, Slovenia and Montenegro. A phone reports those countries as "ba", "si" and "me". If I passed device codes straight into the table, all five countries would miss their contact.

The reverse mistake would be worse. In ISO terms "bh" is Bahrain, "sl" is Sierra Leone, "mn" is Mongolia and "sr" is Suriname. A phone in Bahrain would be offered the Yu number with full confidence. I therefore keep a small map from ISO codes to the lookup's spelling in the companion object, and I reject a device code that equals one of the map's values. A rejected code counts as an unknown country, so the result is the same as today: GbTollFree at opening and LastOption when the lookup finds nothing.

I considered adding "rs", "ba" and the others as extra branches in the when expression. That would be shorter, but it would also change what the lookup's own codes give, and it would do nothing about the clash over "bh" or "sr". Translating only the device codes leaves the meaning of the lookup's codes untouched. The reading of those five codes should still be checked against whatever supplies countryCode.

Two examples show the difference. Take a phone whose networkCountryIso is "lv" and a lookup that returns null. Under the present lines the value is GbTollFree's number at first and LastOption's number afterwards. Under the new lines it becomes Baltic's number in onViewCreated and stays there. Now take a phone on a Serbian network, "rs", with a lookup that returns "SR". Today it goes from GbTollFree to Rs. With the change the device code is translated to "sr", so Rs appears from the start and the lookup confirms it.

Some smaller cases follow from the same rules. A blank countryCode gives LastOption today, because an empty string matches no branch; I treat it as missing, so the device's contact is kept. A phone on a British network shows DefaultTollFree immediately instead of GbTollFree, which is the contact the "gb" branch already gives once the lookup returns that code. If getCurrentConnectionInfo() throws, the coroutine fails as it does now, although the device's number has been set by then. Whether the call can throw when offline still has to be checked, and I leave that question out of this change.

The device's country is read in findPrimaryNumberByCountry before the launch, on the path from onViewCreated. The binding is already in use there for the recycler view, and the fragment has a context. I prefer this to doing it in bindDataBinding, because I would have to confirm first that a context is always attached when that function runs. The GbTollFree assignment therefore stays as the starting value, but the comments on it, on the call in onViewCreated and at the top of the file must be corrected, since they describe the lookup as the only thing that replaces it. The injection code that takes an AnsContactsDialog is unaffected, because the class, its constructor and userRepo keep their shape.

A test should use a fake store and a controlled telephony service, and should check the bound value both before and after the lookup completes. The cases worth pinning are a null lookup with a listed network country, a blank lookup code with the same, and a lookup code that disagrees with the device, including the unlisted "xx". The ISO handling needs one case per direction: "rs" must give Rs, and "bh" from the device must not give Yu. One more case should leave network and SIM blank, so that the locale decides.

@@ -1,14 +1,18 @@
 /*
  * Shows the support contact numbers in a bottom sheet, with a bound primary number at the top and
  * a list of free and pay contact entries below it. onViewCreated attaches the list adapter and
- * click handler. It then starts an asynchronous country lookup that replaces the primary number,
- * and fills the list without waiting for that lookup. Taps on a list entry and taps on the primary
- * number both go through dialNumber, which dials only when the dialer check passes.
+ * click handler. It then picks the primary number from the device's own country, starts an
+ * asynchronous country lookup that can replace that choice, and fills the list without waiting for
+ * the lookup. Taps on a list entry and taps on the primary number both go through dialNumber,
+ * which dials only when the dialer check passes.
  */
 package meltaren.reply.eu.dialogs.ans
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +25,7 @@
 import app.injection.ans.AnsBaseFragment
 import app.repository2.FidelityProgramStore
 import app.ui.binding.AbstractListBinding2
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import items.ContactEntry
@@ -30,7 +35,8 @@
 
 /**
  * Bottom sheet listing the ANS contact numbers in free and pay sections,
- * with a primary number chosen from the user's country.
+ * with a primary number chosen from the user's country. The country comes from the connection
+ * info, or from the device itself while that info is missing.
  */
 class AnsContactsDialog : AnsBaseFragment<ViewDataBinding>() {
     /**
@@ -72,16 +78,17 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener(this :: onContactItemClicked)
-        // The lookup runs in a coroutine, so populateContactLists below runs before it finishes
-        // and the primary number changes later.
+        // The device country's number is set at once. The lookup runs in a coroutine, so
+        // populateContactLists below runs before it finishes and the primary number may still
+        // change later.
         findPrimaryNumberByCountry()
         populateContactLists()
     }
 
     fun bindDataBinding(dataBinding: AbstractListBinding2) {
         dataBinding.apply {
-            // This is the initial primary number; findPrimaryNumberByCountry overwrites it once
-            // its lookup returns.
+            // This is the initial primary number; findPrimaryNumberByCountry overwrites it at once
+            // when the device's country has a listed contact, and otherwise when its lookup returns.
             value = ANSPhoneContact.GbTollFree.number
             setCallback(this@AnsContactsDialog::onPrimaryNumberClick)
         }
@@ -109,47 +116,85 @@
     private val binding get() = requireBinding() as AbstractListBinding2
 
     private fun findPrimaryNumberByCountry() {
+        // Null when the device's country is unknown or unlisted; the initial number then stays
+        // until the lookup returns.
+        val deviceContact = deviceCountryCode()?.let { contactForCountry(it) }
+        if (deviceContact != null) {
+            binding.value = deviceContact.number
+        }
         lifecycleScope.launch {
-            // Lowercasing lets "GB" and "gb" reach the same branch; missing connection info or a
-            // missing country code gives null, which falls to else.
+            // Lowercasing lets "GB" and "gb" reach the same branch of contactForCountry.
             val countryCode = userRepo.getCurrentConnectionInfo()?.countryCode?.lowercase()
-            // For example, "LV", "EE" and "LT" all give Baltic, while an unlisted code such as
-            // "xx" gives LastOption.
-            val primaryNumber = when (countryCode) {
-                "gb" -> ANSPhoneContact.DefaultTollFree
-                "ua" -> ANSPhoneContact.Ua
-                "lv" -> ANSPhoneContact.Baltic
-                "ee" -> ANSPhoneContact.Baltic
-                "lt" -> ANSPhoneContact.Baltic
-                "sr" -> ANSPhoneContact.Rs
-                "bg" -> ANSPhoneContact.Bg
-                "cz","sk" -> ANSPhoneContact.DefaultTollFree
-                "mn" -> ANSPhoneContact.Yu
-                "ro" -> ANSPhoneContact.Ro
-                "tr" -> ANSPhoneContact.Tr
-                "hr" -> ANSPhoneContact.Yu
-                "bh" -> ANSPhoneContact.Yu
-                "sl" -> ANSPhoneContact.Yu
-                "hu" -> ANSPhoneContact.Hu
-                "al" -> ANSPhoneContact.Yu
-                "mk" -> ANSPhoneContact.Mk
-                "gr" -> ANSPhoneContact.Gr
-                "be" -> ANSPhoneContact.DefaultTollFree
-                "fi" -> ANSPhoneContact.Fi
-                "no" -> ANSPhoneContact.No
-                "it" -> ANSPhoneContact.DefaultTollFree
-                "se" -> ANSPhoneContact.Se
-                "dk" -> ANSPhoneContact.Dk
-                "es","lx","nl","de","fr","pl","pt","uk" -> ANSPhoneContact.DefaultTollFree
-                "ru" -> ANSPhoneContact.Ru
-                "ar" -> ANSPhoneContact.Ar
-                "br" -> ANSPhoneContact.Br
-                else -> ANSPhoneContact.LastOption
+            // A code from the lookup always wins over the device, even an unlisted one such as
+            // "xx", which gives LastOption.
+            val primaryContact = if (countryCode.isNullOrBlank()) {
+                deviceContact
+            } else {
+                contactForCountry(countryCode)
             }
             // Runs in the fragment's lifecycleScope, which is cancelled when that lifecycle is
             // destroyed; the binding is fetched here, after the lookup returns.
-            binding.value = primaryNumber.number
-        }
+            binding.value = (primaryContact ?: ANSPhoneContact.LastOption).number
+        }
+    }
+
+    /**
+     * Country of the current network, else of the SIM, else of the default locale, written the
+     * way contactForCountry expects it. Null when none is known or the table cannot express it.
+     */
+    private fun deviceCountryCode(): String? {
+        val context = requireContext()
+        val telephony = if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        } else {
+            null
+        }
+        // The telephony values are empty, not null, when there is no network or no SIM.
+        val isoCode = listOf(
+            telephony?.networkCountryIso,
+            telephony?.simCountryIso,
+            Locale.getDefault().country
+        ).firstOrNull { !it.isNullOrBlank() }?.lowercase() ?: return null
+        // An ISO code that equals one of the lookup's own spellings means another country; for
+        // example, "bh" from the device is Bahrain and must not reach the "bh" branch.
+        return LOOKUP_CODES_BY_ISO_CODE[isoCode]
+            ?: isoCode.takeUnless { it in LOOKUP_CODES_BY_ISO_CODE.values }
+    }
+
+    /**
+     * Expects a lowercase code. For example, "lv", "ee" and "lt" all give Baltic, while an
+     * unlisted code such as "xx" gives null.
+     */
+    private fun contactForCountry(countryCode: String): ANSPhoneContact? = when (countryCode) {
+        "gb" -> ANSPhoneContact.DefaultTollFree
+        "ua" -> ANSPhoneContact.Ua
+        "lv" -> ANSPhoneContact.Baltic
+        "ee" -> ANSPhoneContact.Baltic
+        "lt" -> ANSPhoneContact.Baltic
+        "sr" -> ANSPhoneContact.Rs
+        "bg" -> ANSPhoneContact.Bg
+        "cz","sk" -> ANSPhoneContact.DefaultTollFree
+        "mn" -> ANSPhoneContact.Yu
+        "ro" -> ANSPhoneContact.Ro
+        "tr" -> ANSPhoneContact.Tr
+        "hr" -> ANSPhoneContact.Yu
+        "bh" -> ANSPhoneContact.Yu
+        "sl" -> ANSPhoneContact.Yu
+        "hu" -> ANSPhoneContact.Hu
+        "al" -> ANSPhoneContact.Yu
+        "mk" -> ANSPhoneContact.Mk
+        "gr" -> ANSPhoneContact.Gr
+        "be" -> ANSPhoneContact.DefaultTollFree
+        "fi" -> ANSPhoneContact.Fi
+        "no" -> ANSPhoneContact.No
+        "it" -> ANSPhoneContact.DefaultTollFree
+        "se" -> ANSPhoneContact.Se
+        "dk" -> ANSPhoneContact.Dk
+        "es","lx","nl","de","fr","pl","pt","uk" -> ANSPhoneContact.DefaultTollFree
+        "ru" -> ANSPhoneContact.Ru
+        "ar" -> ANSPhoneContact.Ar
+        "br" -> ANSPhoneContact.Br
+        else -> null
     }
 
     private fun onPrimaryNumberClick(number: String) {
@@ -173,5 +218,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * ISO country codes, as the device reports them, whose spelling differs in the codes that
+         * contactForCountry lists.
+         */
+        private val LOOKUP_CODES_BY_ISO_CODE = mapOf(
+            "rs" to "sr",
+            "me" to "mn",
+            "ba" to "bh",
+            "si" to "sl",
+            "lu" to "lx"
+        )
+    }
 }
